Once a medication row is on screen, changing its order object often leaves the row showing old text. Setting a new dose, quantity, duration, instruction, drug name or ingredient list stores the value but tells nobody. Changing the route, frequency or a unit announces only that field and its display name, so composed usage and quantity lines stay stale. Bound rows should follow every change to a value they can show. Identifiers, the PDF URL and the default order list can stay silent, existing property notifications must keep arriving, and setting an unchanged value should not cause a full refresh.

The class extends BaseObservable, so a bound row relies on it to say when something changes. Today only part of it does. setQuantity, setDose, setDurationCount, setInstruction, setMedicationName and their neighbours are bare assignments. The comment above setOrderId even says that a value changed after binding is not pushed to bound views. That is an accurate description of a gap, because these are exactly the values that a medication line prints.

The second half of the gap is less obvious. setRoute, setFrequency, setDoseUnit and the other text setters do notify, but with two specific ids: the field and its display name. Row bindings also call methods that take a Context, such as getDisplayManualDescription and getDisplayManualWithoutPrefix, and getDisplayQuantity for the quantity. Data binding has no property id for a method call with an argument, so it evaluates such an expression again only when the object as a whole is reported as changed. A new route therefore reaches a view bound to displayRouteName while the usage sentence beside it keeps the old route.

Take a row whose quantity is 2. Under the present lines setQuantity(3) changes the field, getQuantity returns 3, and no callback runs, so the row keeps showing 2 until something else rebinds it. With the new lines the setter sees that 2 and 3 differ, stores 3 and calls notifyChange, which reaches observers with property id 0, the id that data binding reads as "everything on this object". A second setQuantity(3) returns at the comparison and sends nothing.

The text pairs need more care. Suppose doseUnit is null and doseUnitName is "mg", so the display value is "mg". Today setDoseUnit("g") sends BR.doseUnit and BR.displayDoseUnitName and stops there. After the change it sends the same two in the same order and then the whole-object notification, because the display value moves from "mg" to "g". If setDoseUnitName("ml") follows, the display value stays "g", so only the two specific ids go out, as they do now.

I considered giving each composed text its own bindable property. Those texts take a Context for their format strings, so they cannot become plain properties without moving resource lookup into the model or changing the layouts that call them. New ids for quantity, dose and the rest would not solve it either: an expression that calls a method with an argument still would not listen to them. notifyChange comes with the base class, needs no layout change and covers both the plain getters and the composed texts.

The cost of notifyChange is that the row evaluates all its expressions again, not just one. For a short medication line that is cheap, and generated bindings mark themselves dirty and rebind on a later frame, so a caller that sets dose, unit, route and frequency in a row probably pays for one rebind, not four. I see no need for a separate batching mechanism.

I do want the broad notification to fire only when something really changes. That saves work, and it also matters where a layout feeds user input back through a setter: without a comparison, the refresh could write the value back and trigger the setter again. So the plain setters return early when the new value equals the stored one, in the same guard style that the class uses elsewhere. Strings go through TextUtils.equals, which accepts null on either side, and ints use a direct comparison.

The three double values, medicationPrice, dose and doseAmount, use Double.compare. The ordinary operator would treat NaN as different from itself and notify on every call, and it would treat 0.0 and -0.0 as equal and silently keep the old one. Double.compare avoids both, so a stored value is always exactly the one passed in.

For the eight text setters I compare the display value before and after, not the raw field. The header comment says that the manual text builders work from the display values, so a name hidden behind free text cannot alter a composed line. The two specific notifications stay unconditional, as now, because an observer may filter on BR.frequencyName or BR.routeName and expect to hear about every call. Since the same steps apply to eight setters, I put them in one small private helper, which also makes it harder for one setter to drift from the others.

setReplaceDecoction and setChineseOrder sit between the two groups. Both already announce their own id, and both choose between different texts: the decoction line is read through getDisplayDecoctionMethod with a Context, and chineseOrder switches the manual text to its herbal format. They keep the existing notification on every call and add the whole-object one when the flag actually flips.

The ingredient list is the one value where comparing would be wrong. A caller can modify the list it already handed over and pass the same reference again, and an equality test would then swallow the change. setChineseMedicationIngredientList therefore always notifies. Changing the list without calling the setter remains unannounced, since this object has no way to observe that.

I leave some setters silent on purpose. The ids, the PDF URL and the default order list are not texts to print; the group detail screen, for instance, passes getDefOrderList to an adapter. The comment above setOrderId needs rewriting, because its claim about the plain setters becomes false, and the class comment should state the new rule so that a future field ends up in the right group.

For callers, getters return what they return today, and setters store what they store today. The visible difference is additional callbacks with id 0. An observer that checks for a specific id can ignore them, but one that reacts to every callback regardless of id will run more often; whether any such observer exists in the program still has to be checked. Code that fills a fresh object before anything is bound has no observers, so the extra calls do nothing there.

A test should register a property callback, record the ids and pin the sequences. Starting from a new object, setQuantity(3) records a single 0, and repeating it records nothing. With doseUnitName "mg", setDoseUnit("g") records BR.doseUnit, BR.displayDoseUnitName and 0, and a following setDoseUnitName("ml") records only its two specific ids. Passing the same ingredient list twice should record 0 both times, and setOrderId should record nothing. Because the setters now use TextUtils, such a test needs a real or simulated Android runtime.

@@ -7,6 +7,9 @@
  * The manual text builders combine those display values with the combined dose and duration into
  * resource format strings, and take a separate herbal format when chineseOrder is set. The section
  * getters and setters convert these fields to and from ItemMedicationFieldsSection objects.
+ * Composed texts and plain getters have no property id, so a setter that changes a value a row can
+ * show also reports the whole object as changed. Ids, the pdf url and the default order list are
+ * stored silently.
  */
 package com.module.data.model.prescription;
 
@@ -211,19 +214,32 @@
     }
 
     /**
+     * Shared by the setters of every text that has a free-text form and a name form. The form and
+     * its display property are always notified. The composed texts read only the display value, so
+     * the whole object is reported as changed only when that value really differs.
+     */
+    private void notifyTextForm(int propertyId, int displayPropertyId, String previousDisplay, String currentDisplay) {
+        notifyPropertyChanged(propertyId);
+        notifyPropertyChanged(displayPropertyId);
+        if (!TextUtils.equals(previousDisplay, currentDisplay)) {
+            notifyChange();
+        }
+    }
+
+    /**
      * Also notifies displayDoseUnitName because getDisplayDoseUnitName reads doseUnit first.
-     * Without that second call, views bound to the display value would keep showing the old text.
+     * Without that, views bound to the display value would keep showing the old text.
      */
     public void setDoseUnit(String doseUnit) {
+        String previousDisplay = getDisplayDoseUnitName();
         this.doseUnit = doseUnit;
-        notifyPropertyChanged(BR.doseUnit);
-        notifyPropertyChanged(BR.displayDoseUnitName);
+        notifyTextForm(BR.doseUnit, BR.displayDoseUnitName, previousDisplay, getDisplayDoseUnitName());
     }
 
     public void setFrequency(String frequency) {
+        String previousDisplay = getDisplayFrequencyName();
         this.frequency = frequency;
-        notifyPropertyChanged(BR.frequency);
-        notifyPropertyChanged(BR.displayFrequencyName);
+        notifyTextForm(BR.frequency, BR.displayFrequencyName, previousDisplay, getDisplayFrequencyName());
     }
 
     /**
@@ -231,43 +247,43 @@
      * here so that a fallback change shows up.
      */
     public void setFrequencyName(String frequencyName) {
+        String previousDisplay = getDisplayFrequencyName();
         this.frequencyName = frequencyName;
-        notifyPropertyChanged(BR.frequencyName);
-        notifyPropertyChanged(BR.displayFrequencyName);
+        notifyTextForm(BR.frequencyName, BR.displayFrequencyName, previousDisplay, getDisplayFrequencyName());
     }
 
     public void setRoute(String route) {
+        String previousDisplay = getDisplayRouteName();
         this.route = route;
-        notifyPropertyChanged(BR.route);
-        notifyPropertyChanged(BR.displayRouteName);
+        notifyTextForm(BR.route, BR.displayRouteName, previousDisplay, getDisplayRouteName());
     }
 
     public void setRouteName(String routeName) {
+        String previousDisplay = getDisplayRouteName();
         this.routeName = routeName;
-        notifyPropertyChanged(BR.routeName);
-        notifyPropertyChanged(BR.displayRouteName);
+        notifyTextForm(BR.routeName, BR.displayRouteName, previousDisplay, getDisplayRouteName());
     }
 
     public void setDoseUnitName(String doseUnitName) {
+        String previousDisplay = getDisplayDoseUnitName();
         this.doseUnitName = doseUnitName;
-        notifyPropertyChanged(BR.doseUnitName);
-        notifyPropertyChanged(BR.displayDoseUnitName);
-    }
-
-    /**
-     * Same two-step notification as the other unit setters, for views bound to
-     * displayQuantityUnitName.
+        notifyTextForm(BR.doseUnitName, BR.displayDoseUnitName, previousDisplay, getDisplayDoseUnitName());
+    }
+
+    /**
+     * Same notifications as the other unit setters, for views bound to displayQuantityUnitName and
+     * to the composed quantity text.
      */
     public void setQuantityUnit(String quantityUnit) {
+        String previousDisplay = getDisplayQuantityUnitName();
         this.quantityUnit = quantityUnit;
-        notifyPropertyChanged(BR.quantityUnit);
-        notifyPropertyChanged(BR.displayQuantityUnitName);
+        notifyTextForm(BR.quantityUnit, BR.displayQuantityUnitName, previousDisplay, getDisplayQuantityUnitName());
     }
 
     public void setQuantityUnitName(String quantityUnitName) {
+        String previousDisplay = getDisplayQuantityUnitName();
         this.quantityUnitName = quantityUnitName;
-        notifyPropertyChanged(BR.quantityUnitName);
-        notifyPropertyChanged(BR.displayQuantityUnitName);
+        notifyTextForm(BR.quantityUnitName, BR.displayQuantityUnitName, previousDisplay, getDisplayQuantityUnitName());
     }
 
     public String getOrderId() {
@@ -275,8 +291,10 @@
     }
 
     /**
-     * This and the other plain setters that follow do not call notifyPropertyChanged, so a value
-     * changed after binding is not pushed to bound views.
+     * This and the other id setters, like those of the pdf url and the default order list, store
+     * the value without any notification. The remaining plain setters that follow hold values a row
+     * can show. Those have no property id, so the setters call notifyChange, and they return early
+     * when the value is unchanged so that bound views are not refreshed for nothing.
      */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
@@ -287,7 +305,12 @@
     }
 
     public void setDailyQuantity(int dailyQuantity) {
+        if (this.dailyQuantity == dailyQuantity) {
+            return;
+        }
+
         this.dailyQuantity = dailyQuantity;
+        notifyChange();
     }
 
     public String getMedicationId() {
@@ -311,7 +334,12 @@
     }
 
     public void setMedicationName(String medicationName) {
+        if (TextUtils.equals(this.medicationName, medicationName)) {
+            return;
+        }
+
         this.medicationName = medicationName;
+        notifyChange();
     }
 
     public String getMedicationGeneralName() {
@@ -319,7 +347,12 @@
     }
 
     public void setMedicationGeneralName(String medicationGeneralName) {
+        if (TextUtils.equals(this.medicationGeneralName, medicationGeneralName)) {
+            return;
+        }
+
         this.medicationGeneralName = medicationGeneralName;
+        notifyChange();
     }
 
 
@@ -328,7 +361,12 @@
     }
 
     public void setMedicationPrice(double medicationPrice) {
+        if (Double.compare(this.medicationPrice, medicationPrice) == 0) {
+            return;
+        }
+
         this.medicationPrice = medicationPrice;
+        notifyChange();
     }
 
     public String getSpecification() {
@@ -336,7 +374,12 @@
     }
 
     public void setSpecification(String specification) {
+        if (TextUtils.equals(this.specification, specification)) {
+            return;
+        }
+
         this.specification = specification;
+        notifyChange();
     }
 
     public String getQuantityUnitId() {
@@ -362,7 +405,12 @@
     }
 
     public void setQuantity(int quantity) {
+        if (this.quantity == quantity) {
+            return;
+        }
+
         this.quantity = quantity;
+        notifyChange();
     }
 
     public String getMedicationManufacturer() {
@@ -370,7 +418,12 @@
     }
 
     public void setMedicationManufacturer(String medicationManufacturer) {
+        if (TextUtils.equals(this.medicationManufacturer, medicationManufacturer)) {
+            return;
+        }
+
         this.medicationManufacturer = medicationManufacturer;
+        notifyChange();
     }
 
     public String getPharmacyId() {
@@ -386,7 +439,12 @@
     }
 
     public void setPharmacyName(String pharmacyName) {
+        if (TextUtils.equals(this.pharmacyName, pharmacyName)) {
+            return;
+        }
+
         this.pharmacyName = pharmacyName;
+        notifyChange();
     }
 
     public String getPharmacyContactPhone() {
@@ -394,7 +452,12 @@
     }
 
     public void setPharmacyContactPhone(String pharmacyContactPhone) {
+        if (TextUtils.equals(this.pharmacyContactPhone, pharmacyContactPhone)) {
+            return;
+        }
+
         this.pharmacyContactPhone = pharmacyContactPhone;
+        notifyChange();
     }
 
     public String getVisitId() {
@@ -464,7 +527,12 @@
     }
 
     public void setDose(double dose) {
+        if (Double.compare(this.dose, dose) == 0) {
+            return;
+        }
+
         this.dose = dose;
+        notifyChange();
     }
 
     public double getDoseAmount() {
@@ -472,7 +540,12 @@
     }
 
     public void setDoseAmount(double doseAmount) {
+        if (Double.compare(this.doseAmount, doseAmount) == 0) {
+            return;
+        }
+
         this.doseAmount = doseAmount;
+        notifyChange();
     }
 
     public String getDeliveryStorageMethodId() {
@@ -488,12 +561,25 @@
     }
 
     public void setDeliveryStorageMethodName(String deliveryStorageMethodName) {
+        if (TextUtils.equals(this.deliveryStorageMethodName, deliveryStorageMethodName)) {
+            return;
+        }
+
         this.deliveryStorageMethodName = deliveryStorageMethodName;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * The flag has its own property id, but the decoction text chosen by it does not, so a flip
+     * also reports the whole object as changed.
+     */
     public void setReplaceDecoction(boolean replaceDecoction) {
+        boolean changed = this.replaceDecoction != replaceDecoction;
         this.replaceDecoction = replaceDecoction;
         notifyPropertyChanged(BR.replaceDecoction);
+        if (changed) {
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -629,7 +715,12 @@
     }
 
     public void setDurationCount(int durationCount) {
+        if (this.durationCount == durationCount) {
+            return;
+        }
+
         this.durationCount = durationCount;
+        notifyChange();
     }
 
     /**
@@ -726,9 +817,17 @@
         return chineseOrder;
     }
 
+    /**
+     * A flip switches the manual texts between the herbal and the ordinary format, so it also
+     * reports the whole object as changed.
+     */
     public void setChineseOrder(boolean chineseOrder) {
+        boolean changed = this.chineseOrder != chineseOrder;
         this.chineseOrder = chineseOrder;
         notifyPropertyChanged(BR.chineseOrder);
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public String getPdfUrl() {
@@ -743,8 +842,13 @@
         return chineseMedicationIngredientList;
     }
 
+    /**
+     * Always notifies, even for the same list: a caller may have modified the list in place before
+     * passing it again, and a comparison would miss that.
+     */
     public void setChineseMedicationIngredientList(List<HisChineseMedicationIngredient> chineseMedicationIngredientList) {
         this.chineseMedicationIngredientList = chineseMedicationIngredientList;
+        notifyChange();
     }
 
     public List<ItemSaleOrderMedication> getDefOrderList() {
@@ -854,6 +958,11 @@
     }
 
     public void setInstruction(String instruction) {
+        if (TextUtils.equals(this.instruction, instruction)) {
+            return;
+        }
+
         this.instruction = instruction;
+        notifyChange();
     }
 }
